The go-to-page dialog has no idea which pages exist. It takes any number that fits an Int, so a user can enter 999 in a 20-page text, or even -3, and the dialog passes it on as a valid answer. Callers should be able to tell the dialog the allowed pages and the current page. The dialog should then show the allowed pages, start from the current one, and refuse anything outside the limits with an error that names them. Opening the dialog the way callers do today must keep behaving exactly as now.

The OK handler makes only two checks on the typed text. If text.isNullOrBlank() holds, it shows R.string.error_required, and if toIntOrNull() returned null, it shows R.string.error_invalid_page. Every other input goes to the last branch, whose comment says that the result is keyed by TAG and read under ContentFragment.PAGE_ID. The comment above the checks even states that "-3" parses and is accepted. The dialog therefore validates the syntax of a number, but never whether the number is a page.

The cause is that the dialog receives no information about the content. Nothing in the handler refers to a first or last page, so there is no value to compare page with. The user gets no hint either, because the field says nothing about how many pages there are. Whoever listens for the result has to deal with a number that may be meaningless, and the dialog dismisses itself right after posting it, so the user loses the chance to correct the input in place.

I could leave the range check to the listener, since it probably knows the page count. That would be the wrong place, because the dialog already has an error display and an OK handler that keeps it open on bad input. A listener could only clamp the number silently or reopen the dialog. I prefer to hand the limits to the dialog and let its existing invalid-page branch cover numbers outside them.

The limits have to survive recreation of the fragment, for example after a rotation. Constructor parameters would not, because the framework recreates fragments through the no-argument constructor. A plain property set by the caller would be lost in the same way. Fragment arguments are the standard answer, so I add a newInstance factory to the companion object that takes an IntRange and the current page and stores three Ints with bundleOf, which the class already uses for its result.

The existing caller in ContentFragment creates the dialog with GoToPageDialog() and listens under GoToPageDialog.TAG. Both must keep working, so the constructor stays as it is and TAG keeps its value. Without arguments the new pageRange property is null, and a null range means that any Int is accepted, as today. The caller gains nothing until it switches to newInstance, which is a separate step because it needs the page count from that class.

Take a 20-page text and the input "999". At present toIntOrNull() gives 999, page is not null, and 999 is accepted as the result. With newInstance(1..20, 7), page is still 999, but page !in range is true, so the invalid-page branch runs. The error is then the existing text followed by "(1 – 20)". The input "-3" changes in the same way: it is accepted today and rejected under that range, yet it still passes when no range is given.

The bounds are inclusive at both ends, which is what IntRange means. For 1..20 the inputs "1" and "20" pass, while "0" and "21" are refused. Using an IntRange also leaves the numbering to the caller, so I do not have to hard-code that pages start at 1. The order of the checks matters too: blank text must still give the required error first, and "12a" must still reach the invalid-page branch through the null check before any comparison takes place.

I show the limits as helper text on pageInputLayout, so the user sees them before typing. TextInputLayout displays an error in place of its helper text, which would hide the limits at the moment they are most useful. For that reason the error message repeats them in parentheses. Both places use one small formatting function, so they cannot drift apart. The format is only two numbers and a dash, so no new string resource is needed. Without a range, the error text is the plain resource string.

Starting from the current page has a trap: if the field holds "7" and the user types "12", the result could be "712". I therefore call setSelectAllOnFocus(true) on the field, so that typing replaces the old number. If the given current page lies outside the range, for instance 0 because nothing has been read yet, the field stays empty. Offering a number that the OK button would refuse makes no sense.

The initial fill must happen only when savedInstanceState is null. After a rotation the EditText restores what the user had typed, and the current page should not compete with that. The helper text is different, because it has to be set every time the view is created. I put both before the afterTextChanged registration, so the initial fill does not trigger that callback. The callback itself needs no change: it clears the error at the next non-blank text, and the helper text then appears again.

An empty range such as 1..0 would produce a dialog that refuses every number, leaving Cancel as the only useful button. That is a mistake by the caller, so newInstance rejects it with require and documents the IllegalArgumentException. A caller whose content is not loaded yet should not offer the dialog, or can use the plain constructor. The comment about "-3" also needs correcting, since its acceptance now depends on the range, and the header comment should describe the two ways of creating the dialog.

Tests should pin down the plain constructor first: "-3" and "999" are still posted, and "12a" shows the unchanged error text. With 1..20 and current page 7, the field should start as "7", "20" should be posted, and "0" and "21" should show an error containing "1 – 20". A recreation test should type "15", recreate the fragment, and check that "15" is still there and that "21" is still refused. Finally, newInstance(1..20, 0) should leave the field empty, and newInstance(1..0, 1) should throw.

@@ -4,6 +4,9 @@
  * onCreateView hands back that same root, and onViewCreated rebinds it and clears the error once
  * the user types. onResume replaces the OK button's handler so that bad input shows an error
  * instead of closing the dialog. A valid Int is posted under TAG, and then the dialog dismisses.
+ * A dialog made with newInstance also knows which pages exist: it starts from the current page,
+ * shows the allowed range and rejects numbers outside it. A dialog made with the plain
+ * constructor has no range and accepts any Int.
  */
 package com.dorvinex.softetika.content
 
@@ -28,6 +31,13 @@
      * Throws if used before onCreateDialog sets _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The pages the caller says exist, or null when the dialog was made with the plain constructor
+     * and any Int is accepted.
+     */
+    private val pageRange: IntRange?
+        get() = arguments?.run { getInt(ARG_FIRST_PAGE)..getInt(ARG_LAST_PAGE) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -62,6 +72,19 @@
         _binding = DialogGotopageBinding.bind(view)
 
         binding.run {
+            pageRange?.let { range ->
+                pageInputLayout.helperText = formatRange(range)
+
+                val currentPage = requireArguments().getInt(ARG_CURRENT_PAGE)
+                // A recreated dialog gets back what the user had typed, so only a new one is
+                // filled in here.
+                if (savedInstanceState == null && currentPage in range) {
+                    pageEditText.setText(currentPage.toString())
+                    // Typing then replaces the current page instead of adding digits to it.
+                    pageEditText.setSelectAllOnFocus(true)
+                }
+            }
+
             pageEditText.afterTextChanged {
                 // Blank edits keep the error showing; it is cleared only once non-blank text
                 // appears.
@@ -82,11 +105,12 @@
                 // Null for a number too long for an Int.
                 val page = text?.toString()?.toIntOrNull()
                 // Blank text such as "  " gives the required error; "12a" or "99999999999" gives
-                // the invalid-page error; "-3" parses and is accepted.
+                // the invalid-page error; "-3" parses and is accepted unless a range excludes it.
+                val range = pageRange
                 if (text.isNullOrBlank()) {
                     binding.pageInputLayout.error = getString(R.string.error_required)
-                } else if (page == null) {
-                    binding.pageInputLayout.error = getString(R.string.error_invalid_page)
+                } else if (page == null || (range != null && page !in range)) {
+                    binding.pageInputLayout.error = invalidPageMessage(range)
                 } else {
                     // The result is keyed by TAG and read under ContentFragment.PAGE_ID by
                     // whoever listens for it.
@@ -99,6 +123,17 @@
         }
     }
 
+    /**
+     * Names the allowed pages along with the error, because the error takes the place of the
+     * helper text that otherwise shows them.
+     */
+    private fun invalidPageMessage(range: IntRange?): String {
+        val message = getString(R.string.error_invalid_page)
+        return if (range == null) message else "$message (${formatRange(range)})"
+    }
+
+    private fun formatRange(range: IntRange): String = "${range.first} – ${range.last}"
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Lets the view hierarchy go once the view is destroyed.
@@ -107,5 +142,29 @@
 
     companion object {
         const val TAG = "GoToPageDialog"
+
+        private const val ARG_FIRST_PAGE = "first_page"
+        private const val ARG_LAST_PAGE = "last_page"
+        private const val ARG_CURRENT_PAGE = "current_page"
+
+        /**
+         * Makes a dialog that accepts only the pages in [pages], both ends included. The field
+         * starts out holding [currentPage], or empty if that page lies outside [pages].
+         *
+         * The values travel as fragment arguments so that they survive recreation.
+         *
+         * @throws IllegalArgumentException if [pages] is empty
+         */
+        fun newInstance(pages: IntRange, currentPage: Int): GoToPageDialog {
+            require(!pages.isEmpty()) { "Page range cannot be empty" }
+
+            return GoToPageDialog().apply {
+                arguments = bundleOf(
+                    ARG_FIRST_PAGE to pages.first,
+                    ARG_LAST_PAGE to pages.last,
+                    ARG_CURRENT_PAGE to currentPage
+                )
+            }
+        }
     }
 }
